The snackbar composable is harder to read than its small job warrants. The start inset is set to one value and then overwritten as a side effect of drawing the cover picture, the rule for the uppercased and bold text sits in the middle of an argument list, and several theme values are looked up twice where they must agree. Tidy this up so that each decision is made once and can be read on its own. The bar must look exactly as it does now for every combination of inputs, and callers must not need to change.

The composable makes three small decisions: which color the bar has, how far the text is inset at the start, and how the text is assembled. Each of them is currently expressed in a way that takes more reading than it should. Nothing draws wrongly because of this, so the aim is purely structural: the same values must reach `Surface`, `RoundedPicture` and `AutoSizeText` as today.

The clearest awkwardness is `startPadding`. It is a `var` that begins as `AppTheme.dimen.x5Big`, and the block that draws the picture then assigns `0.dp` to it on its last line. A reader who sees only the declaration gets the wrong idea of the value, and someone who moves or extracts the picture call could easily lose the assignment. The value depends on one thing only, whether `coverUrl` is null, so I want it to be a `val` computed from that condition. The comment above it already describes exactly these two cases and stays true.

With the inset settled up front, the block has only one job left, so a plain `if (coverUrl != null)` says what it means. The present `coverUrl?.let` never uses `it`; it names `coverUrl` again inside the lambda, so the scope function brings nothing. Because `coverUrl` is a function parameter, the compiler smart-casts it inside the `if`, and the `picture` argument receives the same value. The condition now appears twice, once for the inset and once for the picture. I prefer that to a single if/else that assigns a variable in both branches, since each line can then be understood by itself.

The second awkwardness is the text. A whole `buildAnnotatedString` block, with its own branch and a four-line comment, sits as a positional argument between `TextAlign.Center` and the text style. It has to be read past to see what else `AutoSizeText` is given. I want to move it to a private function in the same file, so the call site carries one short expression and the splitting rule has a name and a place for its explanation. It stays private because nothing outside needs it.

That function has to be composable. The bold style comes from `AppTheme.font.buttonText5Bold`, and theme values here are probably exposed through composable getters, so an ordinary function might not compile. The alternative is to pass the style in as a parameter, which would make the function a plain one and easier to test. It would also mean committing to a declared type for a value whose type these lines do not state, and it would push the bold style back to the call site. Reading the theme inside the function avoids both, and it works because `buildAnnotatedString` is inline and its lambda stays in the composable context.

The order of operations in the text must not shift. Taking `fullText` as "Saved to Library" and `emphasisText` as "Library", the present code appends "SAVED TO ", then "LIBRARY" in bold, then an empty string, giving "SAVED TO LIBRARY" with the bold span over positions 9 to 16. The new function performs the same three appends and gives the same result. With `emphasisText` null, both versions append "SAVED TO LIBRARY" once with no span. It would look tidier to uppercase the whole text first and then split it, but that would make the match case-insensitive in practice, so I leave the uppercasing on the separate pieces.

There is one unattractive case that I keep on purpose. If `emphasisText` does not occur in `fullText`, `substringBefore` and `substringAfter` both return the entire string, so "Saved to Library" with "library" yields the full sentence, the bold word, and the full sentence again. The existing comment says the phrase is expected to occur, and changing what happens otherwise is a decision about behavior that does not belong in a tidy-up. An empty `emphasisText` matches at position zero and leaves the full text in the regular style, also as today.

The remaining repetition is in theme lookups. `snackBarCustomBackground` is read for both the border and the fill, and the comment above `Surface` depends on those two being equal, so a single `background` value turns that remark into something the code guarantees. Likewise `buttonText5` is passed as the style and read again for its letter spacing, and `textExtraTiny` serves as both the smallest and the largest text size. One local for each means a future change cannot touch one of the pair and miss the other. I stop there: dimensions that are used for separate purposes are better left where they are.

I also consider where the new locals are read. `background` is read in the body of the composable, which is where the arguments of `Surface` are already evaluated. The text style and size are read inside the content, just before `AutoSizeText`, which is where they are used now. So a palette or font change should still reach the same parts of the bar. The signature of `SnackbarComposable` is untouched, and the only extra import is `AnnotatedString`, for the return type of the new function.

A test should pin down the outcome and leave the structure alone. For the text, it should check the null phrase, a phrase at the end such as "Library", and one in the middle, comparing both the characters and the range of the bold span. For the layout, it should compose the bar once with a null `coverUrl` and once with a value, and check that the picture is present only in the second case and that the text starts at the `x5Big` inset only in the first. Recomposing from one case to the other is worth including, since the inset has to follow `coverUrl` both ways.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -29,6 +30,7 @@
  */
 @Composable
 fun SnackbarComposable(coverUrl: String?, fullText: String, emphasisText: String?) {
+    val background = AppTheme.color.snackBarCustomBackground
     // Border and fill use the same color, so the stroke cannot be seen against the fill but still
     // takes its width inside the rounded outline.
     Surface(
@@ -37,8 +39,8 @@
             .padding(horizontal = AppTheme.dimen.big)
             .fillMaxWidth(),
         shape = RoundedCornerShape(AppTheme.dimen.buttonCornerRound),
-        border = BorderStroke(AppTheme.dimen.buttonStrokeWidth, AppTheme.color.snackBarCustomBackground),
-        color = AppTheme.color.snackBarCustomBackground
+        border = BorderStroke(AppTheme.dimen.buttonStrokeWidth, background),
+        color = background
     ) {
         Row(
             Modifier,
@@ -48,14 +50,16 @@
             // With no picture the text is inset by x5Big on both sides, so centered text sits in
             // the middle of the bar; when a picture is shown it fills that space and the start
             // inset drops to 0.dp.
-            var startPadding = AppTheme.dimen.x5Big
-            coverUrl?.let {
+            val startPadding = if (coverUrl == null) AppTheme.dimen.x5Big else 0.dp
+            if (coverUrl != null) {
                 RoundedPicture(
                     modifier = Modifier.padding(AppTheme.dimen.extraSmall),
                     picture = coverUrl, pictureSize = AppTheme.dimen.x8Big
                 )
-                startPadding = 0.dp
             }
+            val textStyle = AppTheme.font.buttonText5
+            // Serves as both the lower and the upper size bound.
+            val textSize = AppTheme.font.textExtraTiny
             AutoSizeText(
                 Modifier
                     .wrapContentHeight()
@@ -67,28 +71,35 @@
                         bottom = AppTheme.dimen.mediumLess
                     ),
                 TextAlign.Center,
-                buildAnnotatedString {
-                    if (emphasisText == null) {
-                        append(fullText.uppercase())
-                    } else {
-                        // emphasisText is expected to occur in fullText, and the split is made at
-                        // its first occurrence before uppercasing, so the match is case-sensitive;
-                        // e.g. "Saved to Library" with "Library" gives "SAVED TO " + bold
-                        // "LIBRARY" + "".
-                        append(fullText.substringBefore(emphasisText).uppercase())
-                        withStyle(AppTheme.font.buttonText5Bold) {
-                            append(emphasisText.uppercase())
-                        }
-                        append(fullText.substringAfter(emphasisText).uppercase())
-                    }
-                },
-                AppTheme.font.buttonText5,
-                letterSpacing = AppTheme.font.buttonText5.letterSpacing,
+                snackbarText(fullText, emphasisText),
+                textStyle,
+                letterSpacing = textStyle.letterSpacing,
                 color = AppTheme.color.colorPrimaryDark,
                 maxLines = 3,
-                minTextSize = AppTheme.font.textExtraTiny,
-                maxTextSize = AppTheme.font.textExtraTiny
+                minTextSize = textSize,
+                maxTextSize = textSize
             )
         }
     }
 }
+
+/**
+ * Uppercases fullText and sets emphasisText in bold; a null emphasisText leaves it all regular.
+ *
+ * emphasisText is expected to occur in fullText, and the split is made at its first occurrence
+ * before uppercasing, so the match is case-sensitive; e.g. "Saved to Library" with "Library" gives
+ * "SAVED TO " + bold "LIBRARY" + "".
+ */
+@Composable
+private fun snackbarText(fullText: String, emphasisText: String?): AnnotatedString =
+    buildAnnotatedString {
+        if (emphasisText == null) {
+            append(fullText.uppercase())
+        } else {
+            append(fullText.substringBefore(emphasisText).uppercase())
+            withStyle(AppTheme.font.buttonText5Bold) {
+                append(emphasisText.uppercase())
+            }
+            append(fullText.substringAfter(emphasisText).uppercase())
+        }
+    }
